An ACL check today only says "restricted" or "not restricted". When a session counts as restricted, or counts as admin because of one stray permission, nothing in the ACL says which privileged operation tipped the answer. The screens and diagnostics need a per-operation view: which of the privileged operations behind that verdict the current ACL grants and which it lacks. Each operation should have a stable name that callers can refer to. The existing `isRestricted()` result must stay exactly as it is, because the admin check is built on it.

Right now `isRestricted` is a single chain of five early returns. It returns false as soon as one check passes: `canManageUci()`, `isUbusAllowed("system", "reboot")`, `isUbusAllowed("rc", "init")`, `isUbusAllowed("network.interface.wan", "up")`, or `canExecFile` on the fixed package-manager upgrade command. If none passes, it returns true. The five operations exist only as the inline arguments in that chain. Nothing else in the class can name them, and no method can say which of them an ACL actually grants. A caller that wants to explain a restricted session, or to show per-operation status, has to copy the same five checks with the same literal arguments and keep them in sync by hand.

The gap is really that the set of privileged operations has no identity of its own. I want three things. Each operation gets a stable name. There is one place that maps a name to its check. There is a way to list the granted and missing names. `isRestricted` should become a consumer of that same mapping, so the list and the verdict cannot drift apart.

I could add a method that copies the five calls into a list builder and leave `isRestricted` alone. That would give two copies of the same arguments, including the long command string. The first time someone adds or changes an operation in one copy and not the other, the listing would claim a privilege that `isRestricted` ignores, or the reverse. So I route everything through one dispatcher.

For the names, I use public static final String constants: `PRIVILEGE_MANAGE_UCI` ("manage-uci"), `PRIVILEGE_REBOOT` ("reboot"), `PRIVILEGE_INIT_SERVICES` ("init-services"), `PRIVILEGE_WAN_UP` ("wan-up") and `PRIVILEGE_UPGRADE_PACKAGES` ("upgrade-packages"). I also add an unmodifiable `PRIVILEGES` list that holds them in exactly the order `isRestricted` tests them today. I prefer plain strings over a new enum type. The class already works in raw `List`/`Map` of strings, callers outside Java can use these names without a new type, and string constants can serve directly as switch labels. They are compile-time constants, so `case PRIVILEGE_REBOOT:` compiles. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend it at runtime. That needs imports of `Arrays` and `Collections`, plus `ArrayList` for the result lists.

The dispatcher is `hasPrivilege(String privilege)`. It is a switch whose arms are exactly the five expressions that stand in `isRestricted` now, with the same arguments and the same command string. The comment about the file/exec ubus dependency moves along with that command. An unknown name throws `IllegalArgumentException` instead of quietly returning false. If it returned false, a misspelt name would look like a permission the ACL merely lacks, and that is the hardest kind of mistake to notice. A null name fails in the string switch with a NullPointerException, which matches how `isUbusAllowed` already treats null arguments through its `getClass` calls. I document both behaviours on the method. I place `hasPrivilege` right after `canManageUci`, because it composes the existing checks the same way `canManageUci` composes `isUbusAllowed`.

`isRestricted` then becomes a loop over `PRIVILEGES` that returns false on the first name for which `hasPrivilege` is true, and true after the loop. Since the list order matches the old chain, the checks run in the same order and stop at the same point. The result is identical for every ACL, and the map walks happen in the same sequence. That matters because `isAdmin()` in the Kotlin helpers is just `!isRestricted()`, and the refresh job falls back to `RouterAcl.EMPTY`. Both must see the same answers as before. The comment above it changes from "the privileged operations below" to "the privileged operations in PRIVILEGES", since the operations are no longer written out below.

`grantedPrivileges()` walks `PRIVILEGES` and collects each name for which `hasPrivilege` is true, in list order. It returns an unmodifiable list. `missingPrivileges()` collects the complement in the same order. Unlike `isRestricted`, these two evaluate every operation, because their whole point is a full picture. For any ACL the two lists together hold each of the five names exactly once. `isRestricted()` is true exactly when `grantedPrivileges()` is empty. I state that in the javadoc, because it is the invariant a test should pin down.

Here is an example. Take an ACL whose ubus map is {"system": ["reboot"]} and whose uci, file and cgiIo collections are empty. Assume the matcher treats a plain key as an exact name, which is probably the case. With the present chain, `canManageUci()` fails at `isUbusAllowed("uci", "set")`, and then `isUbusAllowed("system", "reboot")` returns true, so `isRestricted()` is false. With the new code, the loop asks `hasPrivilege("manage-uci")` (false) and then `hasPrivilege("reboot")` (true), so it also returns false at the second name. `grantedPrivileges()` gives ["reboot"], and `missingPrivileges()` gives ["manage-uci", "init-services", "wan-up", "upgrade-packages"].

The second example is `EMPTY`. All three maps are the shared empty map, so every check returns false through the `isEmpty()` guards. `isRestricted()` stays true, `grantedPrivileges()` is empty, and `missingPrivileges()` lists all five names. The comment on `EMPTY` already states the `isRestricted` outcome, so I extend it to say that the granted list is empty too.

The upgrade operation has its own edge case. `canExecFile` requires the ubus "file"/"exec" permission before it reads the file map. An ACL with a file entry matching the upgrade command, but without that ubus permission, therefore reports "upgrade-packages" as missing. That is exactly what `isRestricted` already concluded for such an ACL, and the moved comment keeps that dependency visible next to the command.

Class initialisation order needs a quick check. The constants and `PRIVILEGES` are declared with initialisers after `cache` and before the static block that builds `EMPTY`. Constructing `EMPTY` does not touch `PRIVILEGES` anyway, and the privilege methods run only on instances later, so no null list can be observed. The string constants are compile-time constants and are inlined regardless.

The class-level comment says that `canManageUci` and `isRestricted` are built from `isUbusAllowed` and `canExecFile`. That stays true. I add one sentence saying that the privileged operations behind `isRestricted` are also reachable one by one, by name. Nothing else in the file has to change. `equals`, `hashCode` and `toString` still cover the same four fields. The new constants are static and hold no per-instance state. The maps and lists the instance holds are never modified by the new methods.

For tests, I would pin down these cases. `PRIVILEGES` holds the five names in the fixed order. For a handful of ACLs (empty, reboot-only, uci set/apply/confirm only, and file/exec plus a matching file entry), `isRestricted()` equals `grantedPrivileges().isEmpty()`. Granted and missing are disjoint and together equal `PRIVILEGES`. The uci-only case with just two of set/apply/confirm reports "manage-uci" as missing. A file entry without the ubus file/exec permission leaves "upgrade-packages" missing. `hasPrivilege("nope")` throws `IllegalArgumentException`. Both returned lists reject `add`.

@@ -3,10 +3,15 @@
  * answers permission queries against them. Each query walks one map's entries, passes the entry
  * key as the pattern argument to AclMatcher.matches, and then looks for a required word in that
  * entry's list. canManageUci and isRestricted are built by combining isUbusAllowed and
- * canExecFile. An empty map always denies.
+ * canExecFile. An empty map always denies. The privileged operations behind isRestricted can
+ * also be checked one by one through their names in PRIVILEGES, and grantedPrivileges and
+ * missingPrivileges list which of them this ACL allows.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +27,23 @@
     public static final AclMatcher Companion = new AclMatcher();
     public static final ConcurrentHashMap cache;
 
-    /**
-     * One shared empty map fills all three map fields, so every check on EMPTY returns false and
-     * EMPTY.isRestricted() returns true.
+    public static final String PRIVILEGE_MANAGE_UCI = "manage-uci";
+    public static final String PRIVILEGE_REBOOT = "reboot";
+    public static final String PRIVILEGE_INIT_SERVICES = "init-services";
+    public static final String PRIVILEGE_WAN_UP = "wan-up";
+    public static final String PRIVILEGE_UPGRADE_PACKAGES = "upgrade-packages";
+
+    /**
+     * Every privileged operation that isRestricted considers, in the order it tests them. The list
+     * cannot be modified.
+     */
+    public static final List PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+            PRIVILEGE_MANAGE_UCI, PRIVILEGE_REBOOT, PRIVILEGE_INIT_SERVICES, PRIVILEGE_WAN_UP,
+            PRIVILEGE_UPGRADE_PACKAGES));
+
+    /**
+     * One shared empty map fills all three map fields, so every check on EMPTY returns false,
+     * EMPTY.isRestricted() returns true and EMPTY.grantedPrivileges() is empty.
      */
     public static final RouterAcl EMPTY;
 
@@ -149,6 +168,30 @@
         return true;
     }
 
+    /**
+     * Answers one named privileged operation from PRIVILEGES with the same check isRestricted uses
+     * for it. A name outside PRIVILEGES throws IllegalArgumentException, and a null name throws a
+     * NullPointerException.
+     */
+    public final boolean hasPrivilege(String privilege) {
+        switch (privilege) {
+            case PRIVILEGE_MANAGE_UCI:
+                return canManageUci();
+            case PRIVILEGE_REBOOT:
+                return isUbusAllowed("system", "reboot");
+            case PRIVILEGE_INIT_SERVICES:
+                return isUbusAllowed("rc", "init");
+            case PRIVILEGE_WAN_UP:
+                return isUbusAllowed("network.interface.wan", "up");
+            case PRIVILEGE_UPGRADE_PACKAGES:
+                // A fixed command string is the path here, so this check also depends on the
+                // file/exec ubus permission tested inside canExecFile.
+                return canExecFile("/usr/libexec/package-manager-call upgrade luci-base");
+            default:
+                throw new IllegalArgumentException("Unknown privilege: " + privilege);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the four collections are compared in
@@ -174,26 +217,43 @@
         return true;
     }
 
-    // True when none of the privileged operations below is permitted.
+    // True when none of the privileged operations in PRIVILEGES is permitted; the checks run in
+    // list order and stop at the first one that passes.
     public final boolean isRestricted() {
-        if (canManageUci()) {
-            return false;
-        }
-        if (isUbusAllowed("system", "reboot")) {
-            return false;
-        }
-        if (isUbusAllowed("rc", "init")) {
-            return false;
-        }
-        if (isUbusAllowed("network.interface.wan", "up")) {
-            return false;
-        }
-        // A fixed command string is the path here, so this check also depends on the file/exec
-        // ubus permission tested inside canExecFile.
-        if (canExecFile("/usr/libexec/package-manager-call upgrade luci-base")) {
-            return false;
+        for (String privilege : (List<String>) PRIVILEGES) {
+            if (hasPrivilege(privilege)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Names from PRIVILEGES that this ACL allows, in list order. Every operation is checked, and the
+     * list is empty exactly when isRestricted() returns true. The returned list cannot be modified.
+     */
+    public final List grantedPrivileges() {
+        ArrayList granted = new ArrayList();
+        for (String privilege : (List<String>) PRIVILEGES) {
+            if (hasPrivilege(privilege)) {
+                granted.add(privilege);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Names from PRIVILEGES that this ACL does not allow, in list order; together with
+     * grantedPrivileges() it holds every name exactly once. The returned list cannot be modified.
+     */
+    public final List missingPrivileges() {
+        ArrayList missing = new ArrayList();
+        for (String privilege : (List<String>) PRIVILEGES) {
+            if (!hasPrivilege(privilege)) {
+                missing.add(privilege);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
